When someone taps a sent doodle to download it, the confirmation dialog tells them its size but not whether fetching it will use up a limited data plan. That is the other half of what they need in order to decide, and today they have to check the status bar themselves. When the phone is on a metered connection, the dialog should carry a clear visual warning beside its title. On an unmetered connection, when offline, or when the network state cannot be read, it should look as it does now. Title, message and buttons stay unchanged.

The dialog exists to let the user weigh up a download before it starts. At present it is given a title and a message built from the item's size, and neither depends on the network. The size only matters to most people when the bytes cost something, so the dialog gives the quantity and leaves out the circumstance that makes it interesting. The platform already knows whether the active network is metered, so the gap can be closed at the moment the dialog is built.

The first question is how to show it. A sentence in the message would be the most explicit form, but every text in this dialog apart from the size comes from string resources, and a literal would appear untranslated in the middle of localised wording. An alert dialog has a slot for an icon next to its title, and the platform ships a standard alert drawable for that purpose. Using it needs no new resource and leaves the size message alone. The cost is that an icon says less than a sentence; a translated line could follow later if the mark proves too subtle.

The second question is what counts as expensive. Testing for a mobile network type would be wrong in both directions: a Wi-Fi hotspot shared from another phone can be metered, and a cellular plan can be reported as unmetered. ConnectivityManager answers the metered question directly through isActiveNetworkMetered, so I rely on that and not on the transport.

Being offline needs separate handling. As I understand it, platform versions differ in what the metered query returns when there is no active network, and some answer true to be conservative. A warning about data cost with no connection at all would be misleading, so I first ask for the active network and require it to be connected. getActiveNetworkInfo is deprecated on recent versions, but it works on old and new ones alike, while its replacement needs a newer API level than the app may support. A deprecation warning is an acceptable price.

Reading network state requires ACCESS_NETWORK_STATE. A chat application almost certainly declares it, though the manifest should still be checked. I do not want a missing declaration to turn a tap on a doodle into a SecurityException, so the helper checks the permission with the same ContextCompat call that already guards the storage permission, and answers false if it is absent. A missing connectivity service also answers false. Every uncertain case therefore ends in the plain dialog.

Take an item whose size reads 24 KB, with storage permission granted. Today, on a metered cellular connection, the builder gets the title, the message containing 24 KB and the two buttons, and nothing else; on home Wi-Fi it gets exactly the same. With the change, the cellular case has isOnMeteredConnection return true and the alert icon is set as well, while unmetered Wi-Fi returns false and the builder receives what it receives now. In airplane mode with no active network, the helper returns false before the metered query is reached, so there is no icon.

The check belongs inside the branch where storage permission is granted, because that is the only path that builds this dialog. An item that is already downloading still leads to the snackbar without any network query. Reading the state on each tap also means the mark reflects the connection at that moment; if the phone switches networks while the dialog is open, the icon does not follow, which seems fine for something so short-lived. The adapter constructs this listener with itself, the item and the holder, and that constructor keeps its signature. The description at the top of the file should mention the icon, since it summarises what the dialog offers.

A test should pin down four states with the storage permission granted: connected and metered shows the icon; connected and unmetered does not; no active network does not, even when the metered query is stubbed to return true; and a denied network state permission shows the plain dialog without throwing. In each of them the title and the size message should be the same as today.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a sent doodle message. If the item is already downloading, a centered snackbar
  * is shown. Otherwise, with storage write permission, a dialog built from the item's size offers a
- * DoodleSentDownloadListener as its positive action. Without permission, the adapter is asked for
- * it with the label image.
+ * DoodleSentDownloadListener as its positive action. On a metered connection that dialog also
+ * carries a warning icon. Without permission, the adapter is asked for it with the label image.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
+                // The size matters most when the data is paid for, so the title gets a warning icon
+                // in that case.
+                if (isOnMeteredConnection()) {
+                    builder.setIcon(android.R.drawable.ic_dialog_alert);
+                }
                 builder.setMessage(adapter.mContext.getString(R.string.string_506) + adapter.mContext.getString(R
                         .string.space) + item.getSize() + adapter.mContext.getString(R.string.space) + adapter
                         .mContext.getString(R.string.string_534));
@@ -66,4 +74,26 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /*
+     * True only when a network is connected and the system treats it as metered. This covers metered
+     * Wi-Fi as well as mobile data. Whenever the state cannot be read the answer is false, so the
+     * dialog stays plain.
+     */
+    private boolean isOnMeteredConnection() {
+        if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) adapter.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Without an active network the metered query may still answer true, so being offline is
+        // ruled out first.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
 }
